A native ad's media area only works if its media view is requested before the ad is rendered. If a host renders the ad first and asks for the media view afterwards, it gets a view that stays blank, and the SDK ad never learns about it, so it takes no part in the ad's interaction handling. Hosts that build their media slot lazily lose the image or video without any sign of why. A media view requested after rendering should show its content and belong to the rendered ad once it is on screen. Hosts that request it before rendering should notice no difference.

The media view gets its content in exactly one place today: `onRenderedInView` calls `setMediaContent` on whatever `mediaView` holds at that moment, then hands the same reference to `registerViewForInteraction`. `createMediaContentView` only constructs the view and remembers it. So the two methods work together only when creation comes first. Nothing in the signatures says so, and nothing fails when the order is reversed.

Take a host that calls `onRenderedInView` and then `createMediaContentView`. Under the present lines `mediaView` is null during rendering, so `setMediaContent` is skipped and the registration receives the root view, null and `assets.clickableViews`. The later call returns a fresh `MediaView` with no content, and it stays that way unless the host happens to render again. The existing comment even promises that rendering "later fills" the view, which is false in this order.

The cause is that the rendering leaves no trace in this class. By the time the late view is built, the root view and the assets that the registration needs are gone. So I have to keep both from the latest `onRenderedInView`, and I have to move the content and registration calls into something that can run from either direction. A private helper that reads the remembered root and assets does that, and it does nothing when there is no rendering to join.

The simplest fix would be to run that helper straight from `createMediaContentView`. I don't want that, because at that point the new view has no parent: the host only gets it when the method returns. Registering a media view that is not yet in the hierarchy might work, but the SDK may well inspect the layout at registration time. Waiting for the view to be attached to the window is safer, and the platform's `OnAttachStateChangeListener` gives that signal. Setting the content on every creation is another option, but it would leave the registration without the media view, which solves only half of the problem.

With the listener, the same late host gets this: the first registration still receives null for the media view, because there is none. The later call creates the view and puts the listener on it. When the host adds it to the window, the listener removes itself, the content is set, and `registerViewForInteraction` runs a second time with the same root, the real `mediaView` and the same assets. For the ordinary order, creation and then rendering, no listener is ever added, and the SDK sees one `setMediaContent` and one registration, as it does now.

There is one overlap to close. A host could render, create the view, and render again before the view reaches the window. That second rendering already covers the media view, so a pending listener would only repeat it. `onRenderedInView` therefore takes the listener off the current media view before it registers. Taking off a listener that was never added is harmless on the platform, so the ordinary path needs no extra flag.

I leave `overrideImpressionHandling` in `onRenderedInView` and out of the helper. The root view does not change when a media view joins late, and calling it a second time for the same root could probably disturb impression tracking. What I still have to check is whether the SDK accepts a second registration on the same root without side effects such as doubled click handling. A repeated `onRenderedInView` already makes such a second call today, so the late path introduces no new kind of call.

Remembering the root view means holding on to a host layout, so `destroy` has to drop both references. That also settles the case where the ad is destroyed between creation and attachment: the listener still fires, but the helper finds no rendering and returns without touching the destroyed ad. The loader keeps its `NativeAdData` in a property, so clearing these references matters even if that object outlives the ad. The cached `mediaView` itself keeps its present treatment, and repeated calls still return the same instance.

A test should pin down four sequences. Creation before rendering gives one registration that carries the media view. Rendering before creation gives a registration with null, nothing further at creation, and then one content call and one full registration on attachment. Detaching and attaching again after that adds no third registration. Destroying before attachment leaves the ad without any later registration. A check that `overrideImpressionHandling` runs once per rendering, even with a late media view, would guard the split between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded Maticoo native ad as mediation ad data. The constructor copies the text and icon
  * assets, turning empty strings into null, and flags media and video content. Media view creation,
- * rendering and impressions are each forwarded to the SDK ad, and destroy releases both.
+ * rendering and impressions are each forwarded to the SDK ad, and destroy releases both. The media
+ * view may be requested before or after rendering; a late one joins the rendered ad when it is
+ * attached to the window.
  */
 package com.velvovik.adapters.maticoo
 
@@ -20,6 +22,22 @@
 
     private val nativeAd: NativeAd
     private var mediaView: MediaView? = null
+
+    // Root view and assets of the latest rendering, kept until destroy so that a media view created
+    // afterwards can still be registered with them.
+    private var renderedView: ViewGroup? = null
+    private var renderedAssets: c_2? = null
+
+    // Set only on a media view created after rendering; it fires once, on the first attachment.
+    private val lateMediaViewListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            registerRenderedView()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     init {
         nativeAd = ad
@@ -46,14 +64,23 @@
     }
 
     override fun createMediaContentView(context: Context): View {
-        // The view is cached, so repeated calls return the one view that onRenderedInView later
-        // fills.
+        // The view is cached, so repeated calls return the same one.
         mediaView?.let { return it }
-        return MediaView(context).also { mediaView = it }
+        val createdView = MediaView(context)
+        mediaView = createdView
+        // Before rendering, onRenderedInView fills the view. After it, the view has to wait until
+        // the host has placed it in the layout.
+        if (renderedView != null) {
+            createdView.addOnAttachStateChangeListener(lateMediaViewListener)
+        }
+        return createdView
     }
 
     override fun destroy() {
         super.destroy()
+        // Without a rendering, a media view attached from now on is no longer registered.
+        renderedView = null
+        renderedAssets = null
         nativeAd.destroy()
     }
 
@@ -63,13 +90,23 @@
         assets: c_2,
         listener: b_2
     ) {
-        // When no media view was ever created, this is skipped and null is passed to registration.
+        renderedView = view
+        renderedAssets = assets
+        // This registration covers the current media view, so a pending late one is not needed.
+        mediaView?.removeOnAttachStateChangeListener(lateMediaViewListener)
+        registerRenderedView()
+        overrideImpressionHandling(view)
+    }
+
+    private fun registerRenderedView() {
+        val view = renderedView ?: return
+        val assets = renderedAssets ?: return
+        // While no media view exists, this is skipped and null is passed to registration.
         mediaView?.setMediaContent(nativeAd.mediaContent)
         nativeAd.registerViewForInteraction(
             view,
             mediaView,
             assets.clickableViews)
-        overrideImpressionHandling(view)
     }
 
     override fun onViewImpression(view: View) {
